When a structure table is created, fingerprint settings can only be changed through fpProps, which replaces length, bits per pattern and pattern length together. Someone who only wants a longer fingerprint has to look up and restate the other two. Please let the create options string also accept fpLength (in bits), fpBitsPerPattern and fpPatternLength, each optional and each affecting only its own setting, taking precedence over fpProps when both are given. A value that is not a positive whole number, or an fpLength that is not a multiple of 32, should be refused before any database connection is opened. Requests without these options must behave as today.

Table creation accepts two named options today, ctColCfg and tableType. Fingerprint settings travel separately in fpProps, and the code treats that array as a unit: when it is not null, numberOfInts, numberOfOnes and numberOfEdges are all assigned from it; when it is null, none of them is touched. There is no middle ground, so a caller who wants to change one number must know suitable values for the other two and send them along. If the defaults ever move, such a caller silently stays on whatever was copied.

The options string is the natural home for this. It is already parsed by name, each entry is independent, and absence already has a meaning there. The alternative is to let fpProps carry a marker such as zero for "keep the default", but that changes how an existing array is read, and a request that sends zero today would get a different result. Adding fields to JcTableInfo would reach into the request class, which probably has to match on both sides of the tunnel. Three more option names need neither. A request using them today is probably refused as containing unknown options, so no working request should change its meaning.

Precedence needs a decision, because a request may carry both fpProps and one of the new options. I let the named option win, since it is the more specific statement, and I apply it after the fpProps block. With fpProps of 512, 2 and 6 the present lines give 16 ints, 2 ones and 6 edges. Adding fpLength=1024 to the options then gives 32 ints while ones and edges stay at 2 and 6. With fpProps null, the same option changes only the number of ints and leaves the other two at the values they held before that block.

Units deserve care. The first element of fpProps is a length in bits divided by 32, and integer division truncates, so 500 quietly becomes 15 ints, which is 480 bits. I keep that for fpProps because existing requests may depend on it. For the new fpLength there is no history to protect, so I refuse anything that is not a multiple of 32 rather than build a table with a shorter fingerprint than was asked for. The other two options are plain counts, so the same parsing serves them with a unit of 1.

Parsing goes through one small helper that returns the value in the unit the table needs, or 0 when the option is absent. Zero is safe as the "not given" marker because a supplied zero or negative number is rejected, as is text that does not parse as an int. The source is written in a style that avoids autoboxing, so a plain int fits better than a nullable Integer here.

Rejection reuses CxOptions.throwBadOptionValueException, the call that getTableType already makes for a bad tableType, so a wrong fpLength is reported in the same way as a wrong table type. The existing code follows that call with a return in case it does not throw, and I do likewise. In that unlikely case the helper returns 0 and the setting is simply left alone.

The three values are read straight after getTableType, ahead of getConnectionHandler. That preserves the property the method comment promises, that a malformed option fails without touching the database. The comment names only ctColCfg and tableType as the options covered, so it has to be widened, and it is also the right place to state the precedence rule.

Tests should pin down that a create request with no new options yields the same three numbers as before, with and without fpProps. They should then check each option alone, and fpLength=1024 together with fpProps of 512, 2 and 6, expecting 32, 2 and 6. On the refusal side, fpLength=500, fpLength=0, fpPatternLength=-1 and fpBitsPerPattern=abc should all fail with no connection handler requested. I set no upper limits, because what the table layer tolerates is its own business and still has to be checked there.

@@ -178,17 +178,25 @@
 	}
 
 	/**
-	 * Options are parsed before the connection is opened, so a malformed ctColCfg or tableType
-	 * fails without touching the database. The property table is created when absent, then the
-	 * structure table, then the work is committed.
+	 * Options are parsed before the connection is opened, so a malformed ctColCfg, tableType or
+	 * fingerprint option fails without touching the database. The property table is created when
+	 * absent, then the structure table, then the work is committed. Each fingerprint option
+	 * (fpLength in bits, fpBitsPerPattern, fpPatternLength) overrides only its own setting and
+	 * wins over both fpProps and the default.
 	 */
 	private void createJcTable(JcTableInfo jcTableInfo) throws Exception {
-		String[] allowedOptions = {"ctColCfg", "tableType"};
+		String[] allowedOptions = {"ctColCfg", "tableType",
+				"fpLength", "fpBitsPerPattern", "fpPatternLength"};
 		CxOptions opts = new CxOptions(allowedOptions, jcTableInfo.options);
 
 		Map ctColConfig = getChemTermColsCfg(opts);
 
 		int tableType = getTableType(opts);
+
+		// 0 means that the option was not given.
+		int optInts = getFpOption(opts, "fpLength", 32);
+		int optOnes = getFpOption(opts, "fpBitsPerPattern", 1);
+		int optEdges = getFpOption(opts, "fpPatternLength", 1);
 
 		ConnectionHandler ch = getConnectionHandler(jcTableInfo, true);
 		try {
@@ -212,6 +220,16 @@
 				numberOfOnes = jcTableInfo.fpProps[1];
 				numberOfEdges = jcTableInfo.fpProps[2];
 			}
+			// Named options go last, so one setting can be changed without restating the others.
+			if (optInts != 0) {
+				numberOfInts = optInts;
+			}
+			if (optOnes != 0) {
+				numberOfOnes = optOnes;
+			}
+			if (optEdges != 0) {
+				numberOfEdges = optEdges;
+			}
 
 			StructureTableOptions tableOptions = new StructureTableOptions();
 			tableOptions.name = jcTableInfo.tableName;
@@ -251,6 +269,29 @@
 	}
 
 	/**
+	 * Reads a fingerprint option and returns it divided by unit, or 0 when it is absent; e.g.
+	 * "1024" with unit 32 gives 32. A value that is not a positive multiple of unit is reported
+	 * through throwBadOptionValueException, not truncated.
+	 */
+	private static int getFpOption(CxOptions opts, String optionName, int unit) {
+		String valueString = opts.getStringValue(optionName);
+		if (valueString == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(valueString);
+		} catch (NumberFormatException e) {
+			value = -1; // refused below
+		}
+		if (value <= 0 || value % unit != 0) {
+			CxOptions.throwBadOptionValueException(valueString.toCharArray(), optionName);
+			return 0;
+		}
+		return value / unit;
+	}
+
+	/**
 	 * A null string means the option was not given and maps to table type 0; any other value is
 	 * delegated to InteropOptions.
 	 */
